The settings screen rebuilds its language list from scratch every time the activity is created, including each rotation or other recreation on the same locale. The list comes from TranslationService and is then walked twice, once for the display names and once for the codes, on the main thread before the screen can draw. Recreating the settings screen should not redo this work when nothing it depends on has changed. The list shown, the default "en_us", and the pairing of each name with its code must stay exactly as they are today.

Today onCreate calls populateLanguages(langPref) on every creation of the activity. That method asks TranslationService.getLanguageNames(this) for a fresh map and then builds two arrays from it, values().toArray for the entries and keySet().toArray for the entry values. onCreate runs on the main thread before the first frame, and it runs again whenever the activity is recreated. On a settings screen that users often open and rotate, that is the path that matters most for how quickly the list appears.

There are two costs here. The smaller one is that the map is walked twice, through two separate views. The pairing also rests on values() and keySet() iterating in the same order, which the current comment has to point out. The larger cost is the call to getLanguageNames itself. It probably builds its map from the bundled translations rather than from a constant, so repeating it on a plain rotation is wasted work, because the result cannot have changed.

For the first cost, I will fill both arrays in one pass over entrySet(). Each display name and its code then come from the same Map.Entry, so they line up by construction instead of by matching iteration order. For the second, the activity already gets a Bundle in onCreate, and the two arrays are plain CharSequence arrays, which the Bundle stores directly. I will keep the arrays the activity built in two fields, write them out in onSaveInstanceState, and give populateLanguages the saved bundle so it can reuse them on recreation. A process-wide static holder would also avoid the call, but the saved state has the right lifetime. It lives exactly as long as the screen it belongs to and needs no invalidation rules beyond the one below.

That rule is the locale. The display names may well be localised, and a change of system locale recreates the activity with its saved state intact. Reusing names saved under the old locale would show stale labels. So I will also save the locale string, taken from getResources().getConfiguration().locale, and reuse the arrays only when it matches the current one. Otherwise, and whenever either array is missing or the two lengths differ, populateLanguages falls back to asking TranslationService as it does today.

The rest of the preference setup does not move. setEntries, setDefaultValue("en_us") and setEntryValues are still called in that order, with the same contents in the same order, because the single pass visits entrySet() in the map's own iteration order. The ListPreference's selected value lives in shared preferences, not in these arrays, so reusing the arrays cannot change what is selected. onSaveInstanceState calls super first, so PreferenceActivity keeps saving its own state as before. The method signature changes, but populateLanguages is private and has a single call site.

For example, take a first launch under en_US with a map holding three languages. The bundle is null, so the code calls getLanguageNames once and fills entries and values with three items each in one loop, where today it calls it once and iterates twice. Now rotate the device. Today getLanguageNames runs again and both arrays are rebuilt. With the change, the bundle carries three entries, three values and the locale "en_US", which matches, so the preference receives the saved arrays and TranslationService is not consulted. If the user then switches the system locale to de_DE, the saved locale no longer matches, and the list is built fresh exactly as on a first launch.

The Javadoc on populateLanguages currently explains the alignment through the matching iteration order of values() and keySet(). That will no longer be true, so I will rewrite it to describe the single pass and the reuse of saved state. The other comments in the file stay accurate.

A test should check that the entries and entry values set on the preference are identical, in order and pairing, whether they come from a fresh map or from a recreated activity. It should also check that recreation under the same locale does not call getLanguageNames, and that a locale mismatch or a bundle without the arrays does call it. It should confirm that the default value remains "en_us" in both cases.

@@ -26,6 +26,13 @@
 import unnamed.InAppPurchasePreferenceListener;
 
 public class UserSettingActivity extends PreferenceActivity {
+    private static final String STATE_LANGUAGE_ENTRIES = "languageEntries";
+    private static final String STATE_LANGUAGE_VALUES = "languageValues";
+    private static final String STATE_LANGUAGE_LOCALE = "languageLocale";
+
+    private CharSequence[] languageEntries;
+    private CharSequence[] languageValues;
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -51,7 +58,7 @@
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
 
         ListPreference langPref = (ListPreference)findPreference("prefLanguage");
-        populateLanguages(langPref);
+        populateLanguages(langPref, bundle);
 
         Preference removeAdsPref = findPreference(this.getString(R.string.pref_do_not_track));
         // Premium users do not see this preference at all; others get a click listener that starts
@@ -73,19 +80,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(languageEntries != null && languageValues != null) {
+            outState.putCharSequenceArray(STATE_LANGUAGE_ENTRIES, languageEntries);
+            outState.putCharSequenceArray(STATE_LANGUAGE_VALUES, languageValues);
+            outState.putString(STATE_LANGUAGE_LOCALE, currentLocale());
+        }
+    }
+
     public boolean isNightMode()
     {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefNight", false);
     }
 
     /**
-     * Display names and codes come from the same map's values() and keySet(), which iterate in
-     * matching order, so each entry lines up with its value; "en_us" is the default code.
+     * Display names and codes are filled in one pass over the map's entries, so each entry lines up
+     * with its value; "en_us" is the default code. When the activity is recreated under the same
+     * locale, the arrays kept in the saved state are reused instead of asking TranslationService again.
      */
-    private void populateLanguages(ListPreference preference){
-        Map<String,String> availableLanguages = TranslationService.getLanguageNames(this);
-        preference.setEntries(availableLanguages.values().toArray(new String[availableLanguages.size()]));
+    private void populateLanguages(ListPreference preference, Bundle savedState){
+        CharSequence[] entries = null;
+        CharSequence[] values = null;
+        if(savedState != null && currentLocale().equals(savedState.getString(STATE_LANGUAGE_LOCALE))){
+            entries = savedState.getCharSequenceArray(STATE_LANGUAGE_ENTRIES);
+            values = savedState.getCharSequenceArray(STATE_LANGUAGE_VALUES);
+        }
+        if(entries == null || values == null || entries.length != values.length){
+            Map<String,String> availableLanguages = TranslationService.getLanguageNames(this);
+            entries = new String[availableLanguages.size()];
+            values = new String[availableLanguages.size()];
+            int i = 0;
+            for(Map.Entry<String,String> language : availableLanguages.entrySet()){
+                entries[i] = language.getValue();
+                values[i] = language.getKey();
+                i++;
+            }
+        }
+        languageEntries = entries;
+        languageValues = values;
+        preference.setEntries(entries);
         preference.setDefaultValue("en_us");
-        preference.setEntryValues(availableLanguages.keySet().toArray(new String[availableLanguages.size()]));
+        preference.setEntryValues(values);
+    }
+
+    private String currentLocale(){
+        return getResources().getConfiguration().locale.toString();
     }
 }
